When a channel no longer exists on the server, loading it by id or requesting a token for its notification content fails with the same bare RuntimeException as a server error. A missing channel home page already surfaces as NoSuchElementException. Both lookups should signal a 404 the same way, so that callers can say "not found" instead of suggesting a retry. Other failures stay as they are.

The home content fetch already treats a 404 as its own case: it throws NoSuchElementException when res.code() is 404 and a plain RuntimeException for every other unsuccessful response. getChannel and fetchChannelToken don't make that distinction. Their else branches throw RuntimeException() without looking at the status, and the exception has no message either. A caller therefore has nothing with which to tell a channel that is gone from a server that is briefly failing, although the first is permanent and the second may be worth another attempt.

I want the two methods to follow the convention that home content sets, so I put the mapping from status code to exception in one private function, failureFor, and let all three places throw its result. Copying the 404 check into both methods would also work, but then the same rule would stand three times and could drift apart. A new exception class would be more descriptive, yet it would give callers a second way to recognise the same situation. Putting the status into the message of the RuntimeException would force callers to parse text. The function takes only the Int code, so it needs no response type and no new import.

For getChannel(7) answered with 404, the present code throws RuntimeException; with the change it throws NoSuchElementException. For the same call answered with 500, res.code() is not 404, so the result is still a RuntimeException without a message. fetchChannelToken behaves identically for those two codes. A successful response never reaches failureFor: a present body is returned, and an empty one still throws RuntimeException("Unknown"), because an empty success body doesn't show that the channel is missing.

NoSuchElementException is a subclass of RuntimeException, so a caller that catches RuntimeException from either method keeps catching the 404 as well. Only code that compares the exact exception class, or that already has a separate NoSuchElementException branch around these calls, would notice a difference. I expect there is little of that, but the callers of the two methods should be checked. For home content the exception types per status remain what they are, so whatever handles them there needs no adjustment. The constructor is also untouched, so the factories and tests that build ChannelsRestRepository from context, api, gson and a CacheManager still compile.

Tests should pin down both methods with a 404 and with another error such as 500. The 500 case has to assert that the exception is not a NoSuchElementException, since asserting only RuntimeException would pass for both. A 404 and a 500 for home content are worth covering too, because that branch now goes through the shared function. Finally, a successful response with an empty body should still give the "Unknown" message in getChannel and fetchChannelToken.

@@ -66,13 +66,9 @@
                 if (res.isSuccessful) {
                     res.body() ?: throw RuntimeException("Unknown")
                 } else {
-                    // A 404 becomes NoSuchElementException, distinct from the RuntimeException for
-                    // other failures, so callers can tell a missing home page apart.
-                    if (res.code() == 404) {
-                        throw NoSuchElementException()
-                    } else {
-                        throw RuntimeException()
-                    }
+                    // A 404 gets its own exception type, so callers can tell a missing home page
+                    // apart.
+                    throw failureFor(res.code())
                 }
             }
         )
@@ -132,7 +128,8 @@
             // a non-null token.
             return res.body() ?: throw RuntimeException("Unknown")
         } else {
-            throw RuntimeException()
+            // A 404 means that the channel or its notification content is gone
+            throw failureFor(res.code())
         }
     }
 
@@ -141,7 +138,21 @@
         if (res.isSuccessful) {
             return res.body() ?: throw RuntimeException("Unknown")
         } else {
-            throw RuntimeException()
+            // A 404 means that there is no channel with this id
+            throw failureFor(res.code())
+        }
+    }
+
+    /**
+     * Maps the status code of an unsuccessful response to the exception to throw. A 404 becomes
+     * NoSuchElementException, distinct from the plain RuntimeException for other failures. It is
+     * still a RuntimeException, so callers that do not care about the difference can catch that.
+     */
+    private fun failureFor(code: Int): RuntimeException {
+        return if (code == 404) {
+            NoSuchElementException()
+        } else {
+            RuntimeException()
         }
     }
 
